MatchSequence yields only the ranges between matches. A caller that also needs the matched text, for example to keep the delimiters when splitting, has to work out each match from the end of one range and the start of the next.

Let callers ask for the matches as well, each yielded as its own range between the two ranges it separates. An empty match should give an empty range, so that the two kinds always alternate. The limit should keep counting only the ranges between matches. Existing four-argument construction must still compile and yield the same ranges.

When a match is found, the iterator destructures it into searchPos and rSize, yields lastIndex until searchPos, and moves lastIndex to searchPos + rSize. The position and length of the match are known at that moment, but the only thing that survives is the new lastIndex. The class documentation says the same: the sequence consists of the ranges that lie between the matches.

A caller can still recover a match, because it starts one past the end of a yielded range and stops just before the start of the next one. That arithmetic holds even for empty ranges, but it forces the caller to walk the sequence in pairs and to treat the last range separately. The iterator already has the numbers, so it is the natural place to offer the match directly.

I add a Boolean constructor property, includeMatches. When it is true, the iterator stores the match range in a new variable, pendingMatch, at the point where it computes the range before the match. The next call to computeNext finds pendingMatch set, hands it out and clears it. I put that check ahead of the test for a negative nextSearchPos, so a stored match is always delivered before any further searching or finishing. Serving the match from a variable also means that it costs no second search.

The alternative is to change the element type, for instance to a pair of a range and a flag that says whether it is a match. That would break every consumer of Sequence<IntRange>, so I reject it. Strict alternation gives the same information: counting from zero, even positions hold ranges between matches and odd positions hold matches. For this to be reliable, an empty match must also produce a range, so I store searchPos until lastIndex without checking rSize.

The limit needs a decision. Today the condition limit > 0 && ++counter >= limit turns the range numbered limit into the tail. If match ranges went through the same counter, a limit of 2 would stop after one range and one match, and the rest of the input would have no range. The branch for pendingMatch never reaches ++counter, so the limit keeps its meaning of how many pieces the input is split into. With matches included, a positive limit therefore allows at most 2 * limit - 1 ranges in total. The property documentation and the comment above the condition both speak of ranges in general, so I narrow them to ranges between matches.

Compatibility decides the shape of the constructor. getNextMatch is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break callers that pass the function positionally inside the parentheses. I therefore place includeMatches before getNextMatch without a default, and add a secondary constructor that takes the present four parameters under their present names and passes false. Both call forms then resolve as they do now, and with false nothing is ever stored in pendingMatch, so the yielded ranges are unchanged.

Take the input "a,b,c" with a function that finds each comma, starting at 0 with limit 0. The present code yields 0..0, 2..2 and 4..4, and the four-argument form still will. With includeMatches set to true the result is 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2 the present result is 0..0 and 2..4, and the new option gives 0..0, 1..1 and 2..4.

Empty matches are the case most likely to go wrong. For the input "ab" and a function that reports an empty match at whatever index it is given, the present code yields 0..-1, 0..0, 1..1 and 2..1. The last of these is the tail, reached because nextSearchPos is 3 and the input length is 2. With matches included, the sequence is 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. The match at the very end is stored before nextSearchPos moves past the input, and the pendingMatch check delivers it before the tail.

Tests should pin down both examples with the option on and off, and the comma input with limit 1, where only 0..4 comes out in either mode. IntRange treats all empty ranges as equal, so the test for empty matches should compare the first property of each range as well as the ranges themselves. A useful general check is that, with the option on, joining the substrings of all ranges gives back the input from the start index onwards.

@@ -4,17 +4,35 @@
 /**
  * Sequence of the ranges of [input] that lie between the matches found by [getNextMatch].
  * The last range yielded runs to the end of [input].
+ *
+ * With [includeMatches] the matches are yielded too, each one between the two ranges it separates.
+ * Ranges between matches and ranges of matches then strictly alternate, and together they cover
+ * [input] from the start index to its end.
  * @property input the text that is searched
  * @property startIndex index at which the search starts, coerced into the bounds of [input]
- * @property limit maximum number of ranges to yield, or 0 for no limit
+ * @property limit maximum number of ranges between matches to yield, or 0 for no limit; ranges of
+ * matches are not counted
+ * @property includeMatches whether the range of each match is yielded as well; an empty match gives
+ * an empty range
  * @property getNextMatch returns the start index and the length of the next match searched from the given index, or null when there is none
  */
 class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that yields only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // Starts at -1 so the first range is computed lazily by hasNext() or next().
@@ -24,15 +42,25 @@
         // Clamped, so -5 becomes 0 and 20 on a 10-char input becomes 10.
         var lastIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchPos: Int = lastIndex
+        // Match that ended the range computed last, only set with includeMatches.
+        var pendingMatch: IntRange? = null
 
         private fun computeNext() {
-            // A negative position means the tail range was already yielded, so iteration ends.
-            if (nextSearchPos < 0) { // no need to search
+            val match = pendingMatch
+            if (match != null) {
+                // The range before this match is already out, so the match is next. It needs no
+                // search and does not count towards the limit.
+                nextRange = match
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchPos < 0) { // no need to search
+                // A negative position means the tail range was already yielded, so iteration ends.
                 nextState = 0
                 nextRange = null
             } else {
-                // With limit 2, the second range becomes the tail, so at most limit ranges are
-                // yielded. A position past the end follows an empty match at the end.
+                // With limit 2, the second range between matches becomes the tail, so at most limit
+                // such ranges are yielded. A position past the end follows an empty match at the
+                // end.
                 if ((limit > 0 && ++counter >= limit) || nextSearchPos > input.length) {
                     nextRange = lastIndex..input.lastIndex
                     nextSearchPos = -1 // No need to search
@@ -49,6 +77,10 @@
                         // itself.
                         nextRange = lastIndex until searchPos
                         lastIndex = searchPos + rSize
+                        if (includeMatches) {
+                            // Empty matches are kept as well, so the two kinds always alternate.
+                            pendingMatch = searchPos until lastIndex
+                        }
                         // Step past an empty match, otherwise the search would never advance
                         nextSearchPos = lastIndex + if (rSize == 0) 1 else 0
                     }
